When one stored replay block fails during an upload round, for example because reading it throws, the round ends and every block after it is left alone. If the same block fails again in the next round, the blocks behind it may never be uploaded.

A failure on one block should cost only that block: it is reported with the same error message as today, and the round continues with the next one. That can mean several error messages per round. The daily bandwidth limit and cancellation must still end the round, and the next round must still reload from storage.

The upload round in uploadBlocks has a single try around the whole for loop over pendingBlocks. Anything thrown by readEntries, removeBlock, uploadBlock or onUploadResult leaves the loop, is logged once with "Error when uploading data from pipeline", and then the finally clause empties pendingBlocks. The scope of that try is the cause of the problem: the failure of one block is treated as the failure of the round.

The effect is worse than one lost round. The comment in the finally clause says that clearing the list makes the next round reload blocks from storage. Nothing in the catch clause removes or marks the block that failed, so it is probably loaded again, and probably in the same position. If its failure is permanent, as with a damaged file, each round stops at the same place and the blocks behind it wait indefinitely.

Take three blocks A, B and C, where readEntries throws for A. Today the round logs one error, never reads B or C, and sets pendingBlocks to an empty list. With the handling moved inside the loop, the round logs the same error for A, then reads and uploads B and C, and then empties the list. If both A and B throw, there are two error messages instead of one, and C is still uploaded.

I solve this by swapping the nesting: the for loop goes outside and the try goes inside. The main alternative is to drop or reorder the failing block, but that means deciding that recorded data is worthless on the strength of one exception, which may be temporary. Leaving the block where it is and moving past it loses nothing, and the cost is one repeated attempt per round.

Catching Throwable per block needs care with coroutines. If the caller is cancelled while awaiting removeBlock or uploading, a CancellationException reaches the same catch clause. Today that ends the round, because every exception does. With the catch inside the loop, carrying on would start work for the next block on behalf of a cancelled caller. So after logging I check isActive on the current coroutine context and break when it is false.

I check the context instead of testing for CancellationException because the exception type is ambiguous. A timeout inside an upload, or a cancelled async on another scope, also surfaces as a CancellationException although the caller is still active. Such a failure belongs to one block, so the loop should move on. I also break instead of rethrowing, since the present catch clause swallows cancellation too and uploadBlocks returns normally to its caller.

I keep Throwable and do not narrow it to Exception. The present code already swallows errors such as OutOfMemoryError, and a block that is too large to read is exactly the kind that would otherwise hold up the blocks behind it. The clearing of pendingBlocks moves to just after the loop. The normal end, the throttle break and the cancellation break all reach that point, and whatever a block throws is caught inside the loop, so a finally clause is no longer needed for it.

The daily limit is the other way a round ends early, and it currently sits four conditions deep in the loop body. With two reasons to break, I want both to be easy to see, so I move the limit check into a private helper that returns a Boolean. The conditions stay the same: a null throttler, a disabled one, or a limit of Integer.MAX_VALUE allows the upload, and so does a new day or a count below the limit. With limit 100, count 100 and lastDate equal to today, the helper executes the same WorkItem, writes the same debug message and returns true. With count 99, or with an older lastDate, it returns false and the upload goes ahead.

The check keeps its place after the empty-block handling, so empty blocks met before the limit is reached are still removed. It also stays inside the try. If the throttler's dispatcher rejects the work item, the exception is logged and the loop moves to the next block, but uploadBlock is not reached for the current one. The limit therefore cannot be exceeded that way; at worst the same rejection is logged for each remaining non-empty block.

There is one trade-off I accept. If uploadBlock throws because the network is down, the round now tries every remaining block instead of giving up after the first. Ordinary network errors are probably turned into a response and handled by onUploadResult, but that still has to be checked. Stopping after a fixed number of failures would bring the original problem back as soon as that many bad blocks stood at the front, so I do not add such a threshold.

Tests should pin down the A, B and C case: A throws, B and C are uploaded, one error is logged, and pendingBlocks is empty afterwards. A second test should cancel the caller during the first upload and assert that no second upload starts and that the list is still cleared. A third should let an upload throw a CancellationException while the caller stays active, and expect the next block to be tried. For the limit, the values above are enough: count 100 of 100 today stops the round before uploadBlock, while count 99 or an older date does not.

@@ -2,13 +2,16 @@
  * Drives a session replay's start and stop, and drains stored replay blocks to the upload API.
  * startSession and stopSession share startMutex and the isStarted flag, so listeners are attached
  * or detached only on a real state change. Each upload round loads pendingBlocks on the secondary
- * dispatcher and then uploads each block, subject to a per-day bandwidth limit.
+ * dispatcher and then uploads each block, subject to a per-day bandwidth limit. A block that fails
+ * is logged and passed over; only the daily limit or cancellation ends a round early.
  */
 package unnamed
 
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.util.Date
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun SessionReplay.startSession() {
@@ -49,13 +52,35 @@
     uploadLogger.warn("Reached end of upload channel, may not upload again")
 }
 
+// Returns true when the daily bandwidth limit forbids another upload. In that case the throttler's
+// work item is executed as well.
+private fun SessionReplayUploader.isDailyLimitReached(): Boolean {
+    val throttler = uploadLimiter as BandwidthThrottler?
+    if (throttler == null || !throttler.enabled || throttler.limit == Integer.MAX_VALUE) {
+        return false
+    }
+    val dateStr = BandwidthThrottler.dateFormat.format(Date())
+    val isSameDay = throttler.lastDate == dateStr
+    val underLimit = throttler.count < throttler.limit
+    // A new day resets the quota. For example, with limit 100, count 100 and lastDate equal to
+    // today, isSameDay is true and underLimit is false, so the limit is reached.
+    if (!isSameDay || underLimit) {
+        return false
+    }
+    throttler.dispatcher.execute(WorkItem(throttler, 7))
+    if (uploadLogger.isEnabled(2)) {
+        uploadLogger.debug("Upload throttled")
+    }
+    return true
+}
+
 private suspend fun SessionReplayUploader.uploadBlocks() {
     if (pendingBlocks.isEmpty()) {
         uploadLogger.warn("No data to upload. Skipping.")
         return
     }
-    try {
-        for (sessionId in pendingBlocks) {
+    for (sessionId in pendingBlocks) {
+        try {
             val blockData = uploader.readEntries(sessionId)
             if (blockData == null) {
                 uploadLogger.debug("Empty data block. Skipping.")
@@ -63,36 +88,22 @@
                 apiClient.scope.async(apiClient.secondaryDispatcher) { removeBlock(sessionId) }.await()
                 continue
             }
-            val throttler = uploadLimiter as BandwidthThrottler?
-            if (throttler != null) {
-                if (throttler.enabled) {
-                    if (throttler.limit != Integer.MAX_VALUE) {
-                        val dateStr = BandwidthThrottler.dateFormat.format(Date())
-                        val isSameDay = throttler.lastDate == dateStr
-                        val underLimit = throttler.count < throttler.limit
-                        // A new day resets the quota. For example, with limit 100, count 100 and
-                        // lastDate equal to today, isSameDay is true and underLimit is false, so
-                        // the upload stops here.
-                        val allowed = !isSameDay || underLimit
-                        if (!allowed) {
-                            throttler.dispatcher.execute(WorkItem(throttler, 7))
-                            if (uploadLogger.isEnabled(2)) {
-                                uploadLogger.debug("Upload throttled")
-                            }
-                            // The daily limit is reached: drop the remaining blocks of this round.
-                            break
-                        }
-                    }
-                }
+            if (isDailyLimitReached()) {
+                // Drop the remaining blocks of this round.
+                break
             }
             val response = uploadBlock(sessionId, blockData)
             onUploadResult(response, sessionId)
+        } catch (e: Throwable) {
+            uploadLogger.error("Error when uploading data from pipeline. Error: " + e.message)
+            // The failure concerns this block only, so the round goes on with the next one, unless
+            // the caller itself is cancelled and must not start further uploads.
+            if (!currentCoroutineContext().isActive) {
+                break
+            }
         }
-    } catch (e: Throwable) {
-        uploadLogger.error("Error when uploading data from pipeline. Error: " + e.message)
-    } finally {
-        // Clearing the list even after an error or a throttle break makes the next round in
-        // uploadPending reload blocks from storage instead of logging and skipping.
-        pendingBlocks = emptyList()
     }
+    // Clearing the list even after errors or an early break makes the next round in uploadPending
+    // reload blocks from storage instead of logging and skipping.
+    pendingBlocks = emptyList()
 }
